The redraw of the ticker cell is one long method. It picks the price, builds the text for the price and its change, chooses the text colour, decides whether the news panel shows, and falls back to a placeholder. These decisions are tangled together, an unused local sits among them, and the label calls are repeated in every branch. That makes it risky to adjust any single rule. Simplify the redraw so that each rule can be read and changed on its own, and remove the repetition. What the cell displays must stay exactly as it is: texts, colours, tooltip and news panel visibility.

The method at issue is onRecordUpdatedAwt, which runs once for every redraw of the cell. It takes a local copy of the contract, rejects an invalid one, and then does everything else inline: it picks a price, formats it, works out a reference, formats up to two changes, assembles the text, picks a colour, sets a tooltip, toggles infoPanel, and handles the case without a price at the end. Each of these is a small rule, but none has a name, so a reader has to go through all of them to find the one that matters.

There is also plain clutter. A local called s is set to an empty string and never read. The variables price, ref and text are each declared without a value and then assigned in branches. The label's setForeground is called in three arms that differ only in the colour, and its setText is called in two arms at the bottom that differ only in the string. None of this is a bug, but it hides the rules, and a new arm could easily forget one of the calls.

The shape I want is a redraw that reads as a sequence: get the price, show the text, set the colour, set the tooltip, update the news panel. The rules behind the price, the change text, the colour and the panel each move into a private method that takes the contract as a parameter. Passing the contract matters, because the redraw deliberately works on a local copy of the field; a helper that read record itself could see a different value halfway through.

The price rule is the simplest. The ticker feed says whether a contract uses the alternate price; if it does not, the last price of the quote is used, otherwise the price of the alternate quote. As a method, getShownPrice returns directly from each case, and the redraw can initialise price where it declares it. The same getters are called in the same circumstances as before.

For the text I considered a helper that returns the complete label string. I prefer one that returns only the part after the price, because the colour rule needs to know whether a change is shown at all. Today that is tested by asking whether percentChange or absoluteChange is non-null. If the suffix is empty exactly when both are null, one value answers both questions, and the redraw no longer needs the two separate strings. A suffix for a shown change always contains at least a space and parentheses, so it cannot be empty by accident, even if the formatted change itself happens to be.

Take a contract whose price is 102.5 with a reference of 100.0, and suppose the formatters give "102.50", "2.50" and "+2.50%". With both settings on, the present code formats "%s (%s %s)" and the label reads "102.50 (2.50 +2.50%)". In the new form the suffix is " (2.50 +2.50%)", and joining it to the price gives the same label. With only the percent setting on, both give "102.50 (+2.50%)". With both off, the suffix is empty and both give "102.50".

One detail in the single-change case deserves care. The present code chooses between the two strings by showPercent, not by which one is non-null. If both settings were on and the percent formatter returned null while the absolute one did not, the label would contain the word null in parentheses. Whether formatChange can return null would have to be checked in ScannerLayoutKind. Since the aim is to keep the output identical, I keep the choice by showPercent rather than quietly altering that case. Joining with the plus operator also treats a null price string the way String.format with %s does, so that corner does not move either.

The reference becomes a conditional expression: the quote's reference when it has one, otherwise Double.MAX_VALUE. The existing comment explaining why that marker is passed on is still right and stays with it. The reference remains in the redraw because both the suffix and the colour need it, and computing it twice in two helpers would only bring back repetition of another kind.

The colour rule has a fixed priority: highlighted first, then the change colour when a change is shown and the market data is not unchanged, and otherwise the UIManager colour for no change. As getPriceColor it returns from each case in that order, and the redraw has a single setForeground. In the example above, with both settings on, no highlight and data that is not unchanged, both versions ask getChangeColor for the colour of 2.5. With both settings off, both end at the no-change colour, because the suffix is empty just as the two strings are null today.

The news panel rule already has its own null check, so it moves whole into updateInfoPanel, with an early return when there is no panel. The three conditions keep their order, so the article's date is still read only after the article is known not to be the empty one. The product 24L * 3600L * 1000L becomes a named constant, which says what the number is for. The comparison stays strict: an article aged exactly 86,400,000 milliseconds hides the panel, and one a millisecond younger can still show it.

The case without a price needs little. If price is Double.MAX_VALUE, or the market rules are missing, the code still falls past the block to the placeholder. There, available market data gives " ? " and unavailable data gives the text in NA_TEXT. One setText with a conditional expresses that, and I give the question mark a constant beside NA_TEXT so that the two placeholders sit together. The muted foreground and the repaint that follow are untouched.

I thought about inverting the main condition so that the placeholder returns early and the rest loses a level of nesting. It would work, but it would reindent everything in the block, including the tooltip and the record view handling, which have no problem of their own. Once the rules are extracted the block is short enough to read as it stands. I also leave the two formatChange calls side by side instead of wrapping them, since they differ only in the mode and now sit together in one small method.

Nothing outside the class should notice. The new methods and constants are private, onRecordUpdatedAwt keeps its name and access, and every call on the contract, settings and ticker feed still happens under the same conditions. The one thing to check when compiling is that none of the new method names clashes with something inherited from BaseCustomerItem; given their parameters, that is unlikely.

A test should pin the label text for the four combinations of the two settings, with a reference and without one. It should also pin the colour priority, in particular that a highlighted contract stays highlighted while a change is shown, and that no change colour appears when both settings are off. For the panel, articles just under and exactly at 24 hours are the useful cases, along with the empty article. Finally, a price of Double.MAX_VALUE should give each of the two placeholders, depending on whether the market data is unavailable.

@@ -73,6 +73,11 @@
 	private final HotkeyHandler hotkeyScope = HotkeyHandler.DEFAULT;
 	private final Toolbar mdButtons;
 	private static final String NA_TEXT = " N/A ";
+	private static final String NO_QUOTE_TEXT = " ? ";
+	/**
+	 * The info panel is hidden once the latest article reaches this age, 24 hours.
+	 */
+	private static final long NEWS_MAX_AGE_MS = 24L * 3600L * 1000L;
 	
 	/**
 	 * One runnable is reused for every update instead of allocating one per change.
@@ -281,6 +286,18 @@
 		StringUtils.runOnAwt(awtUpdater);
 		}
 	
+	/**
+	 * The ticker feed decides, per contract, whether the alternate quote's price replaces the last
+	 * price.
+	 */
+	private double getShownPrice(Contract2 contract)
+		{
+		if (getTickerFeed().usesAlternatePrice(contract))
+			return contract.getMarketData().getAlternateQuote().getPrice();
+		
+		return contract.getMarketData().getQuote().getLast();
+		}
+	
 	void onRecordUpdatedAwt()
 		{
 		// Works on a local copy of the field for the whole redraw.
@@ -289,14 +306,7 @@
 		if (Contract2.isInvalid(contract))
 			return;
 		
-		String s = "";
-		double price;
-		// The ticker feed decides, per contract, whether the alternate quote's price replaces the
-		// last price.
-		if (!getTickerFeed().usesAlternatePrice(contract))
-			price = contract.getMarketData().getQuote().getLast();
-		else
-			price = contract.getMarketData().getAlternateQuote().getPrice();
+		double price = getShownPrice(contract);
 		
 		// Double.MAX_VALUE marks a missing price; it, or missing market rules, falls through to
 		// the placeholder below.
@@ -304,48 +314,14 @@
 			{
 			
 			String priceStr = contract.getMarketRules().formatPrice(price, contract);
-			boolean showPercent = getApp().getSettings().isPercentChangeShown();
-			boolean showAbsolute = getApp().getSettings().isAbsoluteChangeShown();
 			Quote quote = contract.getMarketData().getQuote();
-			double ref;
-			if(quote.hasReference())
-			{
-				ref = quote.getReference();
-			}
-			else
-			{
-				// Without a reference, the same Double.MAX_VALUE missing-value form used for price
-				// is passed on to the change formatting.
-				ref = Double.MAX_VALUE;	
-			}
-			
-			String percentChange = showPercent ? ScannerLayoutKind.formatChange(contract.getMarketRule(), contract, ChangeMode.PERCENT_WITH_SIGN, price, ref) : null;
-			String absoluteChange = showAbsolute ? ScannerLayoutKind.formatChange(contract.getMarketRule(), contract, ChangeMode.ABSOLUTE, price, ref) : null;
-			
-			String text;
-			// With price text P, absolute change A and percent change C, showing both gives "P (A
-			// C)", showing one gives "P (A)" or "P (C)", and showing neither gives just P.
-			if (percentChange != null && absoluteChange != null)
-				text = String.format("%s (%s %s)", priceStr, absoluteChange, percentChange);
-			else if (percentChange != null || absoluteChange != null)
-				text = String.format("%s (%s)", priceStr, showPercent ? percentChange : absoluteChange);
-			else
-				text = String.format("%s", priceStr);
-				
-			getLabel().setText(text);
-
-			// Highlight wins over the change color; the change color applies only when a change is
-			// shown and the market data is not unchanged, and it is chosen from price minus
-			// reference.
-			if (getTickerFeed().isHighlighted(contract))
-				{
-				getLabel().setForeground(Colors.HIGHLIGHT);
-				}
-			else if ( ((percentChange != null || absoluteChange != null) && !contract.getMarketData().isUnchanged(contract.getMarketRule())))
-				getLabel().setForeground(getChangeColor(price - ref));
-
-			else
-				getLabel().setForeground(UIManager.getColor("TraderDashboard.noChange"));
+			// Without a reference, the same Double.MAX_VALUE missing-value form used for price is
+			// passed on to the change formatting.
+			double ref = quote.hasReference() ? quote.getReference() : Double.MAX_VALUE;
+			String change = formatChangeSuffix(contract, price, ref);
+			
+			getLabel().setText(priceStr + change);
+			getLabel().setForeground(getPriceColor(contract, !change.isEmpty(), price, ref));
 			
 			// An update time of zero or less clears any earlier tooltip.
 			if (contract.getMarketData().getUpdateTime() > 0)
@@ -353,15 +329,7 @@
 			else
 				getLabel().setToolTipText(null);
 			
-			if (infoPanel != null)
-				{
-				// The panel shows only for a non-empty latest article under 24 hours old
-				// (86,400,000 ms) while the news feature is enabled; an article 25 hours old hides
-				// it.
-				boolean wantVisible = contract.getNews().getLatest() != NewsArticleFormatter.EMPTY_ARTICLE
-						&& getApp().isFeatureEnabled(TradingFeatures.newsAndResearch) && (System.currentTimeMillis() - contract.getNews().getLatest().getDate().getTime()) < 24L * 3600L * 1000L;
-				infoPanel.setVisible(wantVisible);
-				}
+			updateInfoPanel(contract);
 			
 			if (getRecordView() != null)
 				getRecordView().setRecord(contract);
@@ -373,13 +341,59 @@
 			}
 		
 		// display something, when we have no quote
-		if (!contract.getMarketData().isUnavailable())
-			getLabel().setText(" ? ");
-		else
-			getLabel().setText(NA_TEXT);
+		getLabel().setText(contract.getMarketData().isUnavailable() ? NA_TEXT : NO_QUOTE_TEXT);
 		
 		getLabel().setForeground(backgroundColor);
 		repaint();
+		}
+
+	/**
+	 * The label text that follows the price. With absolute change A and percent change C, showing
+	 * both gives " (A C)", showing one gives " (A)" or " (C)", and showing neither gives an empty
+	 * string.
+	 */
+	private String formatChangeSuffix(Contract2 contract, double price, double ref)
+		{
+		boolean showPercent = getApp().getSettings().isPercentChangeShown();
+		boolean showAbsolute = getApp().getSettings().isAbsoluteChangeShown();
+		String percentChange = showPercent ? ScannerLayoutKind.formatChange(contract.getMarketRule(), contract, ChangeMode.PERCENT_WITH_SIGN, price, ref) : null;
+		String absoluteChange = showAbsolute ? ScannerLayoutKind.formatChange(contract.getMarketRule(), contract, ChangeMode.ABSOLUTE, price, ref) : null;
+		
+		if (percentChange != null && absoluteChange != null)
+			return String.format(" (%s %s)", absoluteChange, percentChange);
+		if (percentChange != null || absoluteChange != null)
+			return String.format(" (%s)", showPercent ? percentChange : absoluteChange);
+		
+		return "";
+		}
+	
+	/**
+	 * Highlight wins over the change color; the change color applies only when a change is shown
+	 * and the market data is not unchanged, and it is chosen from price minus reference.
+	 */
+	private Color getPriceColor(Contract2 contract, boolean changeShown, double price, double ref)
+		{
+		if (getTickerFeed().isHighlighted(contract))
+			return Colors.HIGHLIGHT;
+		if (changeShown && !contract.getMarketData().isUnchanged(contract.getMarketRule()))
+			return getChangeColor(price - ref);
+		
+		return UIManager.getColor("TraderDashboard.noChange");
+		}
+	
+	/**
+	 * The panel, if there is one, shows only for a non-empty latest article younger than
+	 * NEWS_MAX_AGE_MS while the news feature is enabled.
+	 */
+	private void updateInfoPanel(Contract2 contract)
+		{
+		if (infoPanel == null)
+			return;
+		
+		boolean wantVisible = contract.getNews().getLatest() != NewsArticleFormatter.EMPTY_ARTICLE
+				&& getApp().isFeatureEnabled(TradingFeatures.newsAndResearch)
+				&& (System.currentTimeMillis() - contract.getNews().getLatest().getDate().getTime()) < NEWS_MAX_AGE_MS;
+		infoPanel.setVisible(wantVisible);
 		}
 
 	@Override
